The documentation of ItemTouchUIUtil describes "the default implementation" of its callbacks, but there is no such implementation. Anyone who wants the plain behaviour of a dragged or swiped View following the finger and snapping back cleanly has to write all four methods by hand. The onDrawOver comment also claims it translates the child, which contradicts onDraw doing the same job. I want a ready-made implementation, reachable as ItemTouchUIUtil.DefaultImpl, that does what the comments promise and can be subclassed. The comments should describe that implementation accurately.

Today ItemTouchUIUtil is only a contract. It declares onDraw, onDrawOver, onSelected and clearView. The Javadoc on onDraw opens with "The default implementation is to move the x and y translation value by dX and dY", and the Javadoc on onDrawOver says "The default implementation translates the child by the given dX, dY". The interface itself has no method bodies and no implementing type, so there is nothing to be a default. Every class that hands an ItemTouchUIUtil to the touch machinery has to implement all four methods, even when it only wants the ordinary movement.

The gap matters because the ordinary behaviour is easy to get slightly wrong. The View has to follow the finger through its translation in onDraw. That translation has to be reset in clearView, otherwise a recycled item view keeps the offset of its last drag and shows up shifted somewhere else in the list. Writing that by hand each time invites the second half to be forgotten. The comments also promise behaviour nobody provides, which misleads anyone reading the interface to decide what they must write.

I will give the interface a nested class, DefaultImpl, that implements it. A nested class in an interface is implicitly public and static, so it is reachable as ItemTouchUIUtil.DefaultImpl and needs no new file. It uses only Canvas, View and RecyclerView, which are already imported. I considered default methods on the interface itself. That would need Java 8 language support on Android, and this codebase uses the old support library and may not have it. A concrete class also lets callers subclass it and override only the callback they care about, calling super for the movement.

The class behaves as follows. onDraw sets translationX to dX and translationY to dY. onDrawOver draws nothing, because the View has already been positioned in onDraw. onSelected does nothing. clearView sets both translations back to 0f. The Canvas, RecyclerView, actionState and isCurrentlyActive parameters are ignored, because plain translation does not depend on them. They stay in the signatures because the interface requires them, and subclasses may want them.

Take an example. A swipe is reported with dX = 120 and dY = 0. At present nothing happens unless the implementer wrote something. With DefaultImpl the view's translationX becomes 120 and translationY becomes 0. If the release animation then reports dX = 60, translationX becomes 60. This is a set, not an accumulation, which is why I am rewording "move the x and y translation value by dX and dY". Read literally, that phrase suggests adding to the current value, and adding would double the offset on every frame. After the view settles, clearView puts both translations back to 0, so the holder is clean when it is rebound.

The comments need several repairs to stay true. The type-level Javadoc gains a short paragraph pointing to DefaultImpl. The onDraw comment names DefaultImpl and says it sets the translation to dX and dY. The onDrawOver comment currently repeats the translation claim. I will replace that sentence with one saying the default draws nothing over the children and that moving the View belongs to onDraw. I keep its existing note about release and cancel, the ViewHolder hint and the @see link. onSelected and clearView each get one sentence about what the default does. The Chinese note on isCurrentlyActive stays as it is.

Nothing existing changes shape. The four abstract methods keep their names and signatures, so current implementers still compile and behave as before. DefaultImpl is an addition only, and nothing is forced to use it. There is probably already a concrete implementation elsewhere in this package that the touch helper uses. If so, that is worth checking later for possible consolidation, but this change does not touch or assume it.

There are a few edge cases. clearView may be called for a view that was never translated, and setting zero then is harmless. onDraw can be called with both dX and dY nonzero during a free drag, and both axes are set independently. setTranslationX and setTranslationY exist from API 11, which the support RecyclerView already requires. The class holds no state, so one instance can safely serve several RecyclerViews. I do not add an elevation lift while dragging. That would need per-view bookkeeping and is a decoration a subclass can add on top.

A test should pin four things down. After onDraw with dX = 120 and dY = -30, getTranslationX() must be 120 and getTranslationY() must be -30. A second onDraw with 60 and 0 must give 60 and 0, not 180 and -30. clearView must return both to 0. onDrawOver and onSelected must leave the translation unchanged, so a call to either between onDraw and clearView does not disturb the offset.

@@ -10,11 +10,15 @@
  * Defines what should happen when the a View is active for interaction.
  * A View can be used for interacting when it is being dragged by the user and/or it is being animated
  * back to its final position after being released.
+ * <p>
+ * {@link DefaultImpl} provides the default behaviour described on each method and can be
+ * extended when only part of it needs to change.
  */
 public interface ItemTouchUIUtil {
 
     /**
-     * The default implementation is to move the x and y translation value by dX and dY.
+     * The default implementation, {@link DefaultImpl}, sets the View's x and y translation
+     * to dX and dY.
      *
      * @param c           The canvas which RecyclerView is drawing its children
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to
@@ -34,8 +38,8 @@
                 float dX, float dY, int actionState, boolean isCurrentlyActive);
 
     /**
-     * The default implementation translates the child by the given <code>dX</code>,
-     * <code>dY</code>.
+     * The default implementation draws nothing over the children; moving the View by
+     * <code>dX</code>, <code>dY</code> is done in {@link #onDraw}.
      * This is called when the item is released or is in canceled state. Animation to the final position is handled
      * by the {@link ItemTouchHelper}.
      * <p>
@@ -60,6 +64,8 @@
      * Called when a View becomes selected as a result of user's action (clicking on the
      * View or dragging the View).
      *
+     * The default implementation does nothing.
+     *
      * @param view The View which has just been selected
      */
     void onSelected(View view);
@@ -71,7 +77,39 @@
      * This method is always called as the first step of selection (both successful and canceled)
      * operation.
      *
+     * The default implementation resets the translation applied in {@link #onDraw} to zero.
+     *
      * @param view The View which has been released and returned to its original state.
      */
     void clearView(View view);
+
+    /**
+     * Default behaviour: the dragged or swiped View follows the user's action through its
+     * translation, and the translation is cleared once the View is released.
+     * Extend it to add decoration on top of the default movement.
+     */
+    class DefaultImpl implements ItemTouchUIUtil {
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, View view,
+                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            view.setTranslationX(dX);
+            view.setTranslationY(dY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView,
+                               View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        }
+
+        @Override
+        public void onSelected(View view) {
+        }
+
+        @Override
+        public void clearView(View view) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
 }
